`encodeUTF8NonPrefixed` and `encode` can only write form-style output. A space always becomes '+', and map keys go into the query string exactly as given. An endpoint that expects strict percent-encoding reads that '+' as a literal plus sign, and a key containing a space or '&' yields a query string that does not parse back to the same map. Let callers ask for RFC 3986 percent-encoding, covering keys as well as values, for a whole map or a single string. Calls that do not ask for it, including calls from Java, must keep working and get exactly the output they get today.

`encodeUTF8NonPrefixed` walks the key set and appends each pair as the raw key, an equals sign and the result of `encode(value[key], "UTF-8")`. `encode` hands the string to `URLEncoder.encode` and returns what comes back. The output is therefore the form encoding that `URLEncoder` defines, with the extra property that keys are never encoded. The KDoc says both things openly, so this is deliberate behaviour, but a caller has no way to ask for anything else.

Form encoding and RFC 3986 percent-encoding agree on most characters and differ on a few. `URLEncoder` writes a space as '+', leaves '*' alone and turns '~' into "%7E". In RFC 3986 a space is "%20", '*' is a reserved character that is normally written "%2A", and '~' is unreserved and stays as it is. A receiver that follows the strict rules takes '+' as a plus sign, so a value with a space arrives changed.

Take a map with the single key "full name" and the value "A*B ~1". Today the key passes through untouched and the value goes through `URLEncoder`, so the result is "full name=A*B+%7E1". That string has a bare space in the key and a '+' in the value. In the percent style the same map gives "full%20name=A%2AB%20~1", which a strict parser reads back to the same key and value.

Changing the default output is not an option. Other code may already rely on '+' for spaces, and a server may compare or sign the string it receives. So the style has to be a choice that the caller makes, with the present form encoding as the default. For the example in the KDoc, {amount="10 50"} still becomes "amount=10+50" unless the caller asks for the other style, in which case it becomes "amount=10%2050".

I prefer a small enum, `QueryStyle`, to a boolean parameter. The difference is not one switch such as "encode keys" or "use %20". It is a pair of conventions that belong together, and a call that passes `QueryStyle.PERCENT` says which convention it wants. Two separate flags would also allow mixtures, such as encoded keys with '+' for spaces, that nobody has a clear need for.

For the percent style I keep `URLEncoder` and adjust its result instead of writing an encoder from scratch. `URLEncoder` already handles the charset and multi-byte characters, and only three replacements separate its output from the strict form. Each replacement is unambiguous. A literal '+' in the input has already become "%2B", so every '+' left in the encoded text stands for a space. A literal "%7E" in the input has become "%257E", which does not contain "%7E", so only a genuine '~' is turned back.

The position of that adjustment in `encode` matters. When the charset name is not supported, `encode` swallows `UnsupportedEncodingException` and returns the unencoded value. If the replacements ran after the `catch`, they would rewrite that raw text, and a plus sign the user typed would turn into "%20". I therefore apply them inside the `try`, directly after the `URLEncoder` call, so the fallback returns the input untouched in both styles.

Keys need a decision of their own. In the form style they have to stay raw, because encoding them would alter today's output for any key that contains a special character. In the percent style they go through the same `encode` call as the values, so a key "a&b" becomes "a%26b" and no longer looks like the boundary between two pairs. The '&' separator and the equals sign are still appended outside `encode`, so they are never escaped themselves. The loop still follows the map's own key order, because sorting is a separate question that this need does not raise.

Null and empty input do not need new handling. `encode` returns null for null and returns an empty string before it reaches `URLEncoder`, and neither outcome depends on the style. A null map still gives an empty string, and I keep that statement in the KDoc because it holds for both styles.

Compatibility has two sides. Kotlin callers that pass only the existing arguments still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a function with a new parameter gets a new JVM signature, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. The load cash repositories call the client id, secret, service id, timestamp and hash helpers, none of which take part in query encoding. Any other callers of the two encoding functions probably pass just the existing arguments, and those calls behave as before.

The comments have to follow the behaviour. The statement that only values are encoded is now true of the form style alone, so the KDoc describes the two styles separately and gives the result of the same example for each. The summary at the top of the file also speaks only of URL-encoding map values, so it should mention both styles. The comment above `encode` about the fallback stays correct, and I add that the fallback value is not adjusted for the style.

A test should first pin the default: {amount="10 50"} gives "amount=10+50", and a key with a space is left as it is. For the percent style it should check the "full name" example above, a literal '+' in a value becoming "%2B", and a literal "%7E" becoming "%257E". It should also join two pairs from a map with a fixed order, to show that the '&' between them is not escaped. Finally, calling `encode` with an unknown charset name and "a+b" in the percent style should return "a+b", which guards the placement inside the `try`.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for signed load cash requests. The client id, salt, service id and
  * client secret getters check APBLibApp.isProduction() on every call and return the matching
  * production or non-production key. A hash source string built by createHashString can be passed
- * to stringToHash, which returns a lowercase SHA-512 hex digest. The remaining helpers URL-encode
- * map values into a query string, format the current time and read a stream fully into bytes.
+ * to stringToHash, which returns a lowercase SHA-512 hex digest. The remaining helpers write a map
+ * as a URL-encoded query string in form or percent style, format the current time and read a stream
+ * fully into bytes.
  */
 package com.garnerex.loadcash.others.util
 
@@ -25,6 +26,19 @@
 
 object LoadCashUtils {
 
+    /**
+     * Selects the encoding rules that encodeUTF8NonPrefixed and encode follow.
+     */
+    enum class QueryStyle {
+        // Form encoding exactly as URLEncoder writes it, so a space becomes '+'. Map keys are
+        // written as given.
+        FORM,
+
+        // RFC 3986 percent-encoding, so a space becomes "%20", '*' becomes "%2A" and '~' is kept.
+        // Map keys are encoded in the same way as values.
+        PERCENT
+    }
+
     fun bytes2HexString(data: ByteArray): String {
         if (data.isEmpty()) {
             return ""
@@ -108,16 +122,27 @@
     }
 
     /**
-     * Only values are URL-encoded, not keys, and a null map yields "". For example, {amount="10
-     * 50"} becomes "amount=10+50", because URLEncoder writes a space as '+'.
+     * Joins the map entries into a query string without a leading '?'. A null map yields "".
+     *
+     * With [QueryStyle.FORM], the default, only values are URL-encoded, not keys. For example,
+     * {amount="10 50"} becomes "amount=10+50", because URLEncoder writes a space as '+'.
+     *
+     * With [QueryStyle.PERCENT], keys and values are both percent-encoded, and the same map becomes
+     * "amount=10%2050".
      */
-    fun encodeUTF8NonPrefixed(value: Map<String, String>?): String {
+    @JvmOverloads
+    fun encodeUTF8NonPrefixed(
+        value: Map<String, String>?,
+        style: QueryStyle = QueryStyle.FORM
+    ): String {
         val sb = StringBuilder()
         if (value != null) {
             val keySet = value.keys
             var count = 0
             for (key in keySet) {
-                sb.append(key + "=" + encode(value[key], "UTF-8"))
+                // Form style keeps keys raw, because existing callers rely on that output.
+                val name = if (style == QueryStyle.PERCENT) encode(key, "UTF-8", style) else key
+                sb.append(name + "=" + encode(value[key], "UTF-8", style))
                 // The counter adds '&' only between pairs, so the output never ends with '&'.
                 count++
                 if (count < keySet.size) sb.append("&")
@@ -126,17 +151,39 @@
         return sb.toString()
     }
 
-    // Falls back to the unencoded value if the encoding is not supported
-    fun encode(value: String?, standard: String): String? {
+    // Falls back to the unencoded value if the encoding is not supported. The fallback is the same
+    // for every style.
+    @JvmOverloads
+    fun encode(
+        value: String?,
+        standard: String,
+        style: QueryStyle = QueryStyle.FORM
+    ): String? {
         var value: String = value ?: return null
         // A null input returns null and an empty input is returned unchanged, without calling
         // URLEncoder.
         if (value.isEmpty()) return value
         try {
             value = URLEncoder.encode(value, standard)
+            // This stays inside the try block, so that an unencoded fallback value is never
+            // rewritten.
+            if (style == QueryStyle.PERCENT) {
+                value = formToPercent(value)
+            }
         } catch (ignored: UnsupportedEncodingException) {
         }
         return value
+    }
+
+    /**
+     * Turns the output of URLEncoder into RFC 3986 percent-encoding. A literal '+' in the input has
+     * already become "%2B", so every '+' found here stands for a space.
+     */
+    private fun formToPercent(encoded: String): String {
+        return encoded
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
     }
 
     @Throws(IOException::class)
